The activity promises that its brightness override only holds while it is in the foreground and that pause or stop give the window back to the system setting. That promise breaks when a request arrives while the activity is paused or stopped: the value goes straight onto the window and stays there in the background. The posted update also reads a shared field when it runs, so the value a call applies can be changed by another call first. Requests made in the background should be remembered and applied on the next resume, each call should apply its own value, and the reported active brightness should match the window.

Today `setBrightness` records the request in `targetBrightness` and immediately calls `internalSetBrightness`. That method clamps the value, writes it into the static `activeBrightness`, and posts a runnable with `runOnUiThread`. The runnable reads `activeBrightness` when it runs and copies it into `screenBrightness` on the window. The lifecycle methods use the same path. `onResume` reapplies `targetBrightness`, and `onPause` and `onStop` pass -1f to hand control back to the system setting.

The first weakness is that nothing in this path knows whether the activity is in the foreground. Unity calls `setBrightness` from its own thread, and the activity cannot stop it from calling while paused. Suppose `onPause` has already run and set the window to -1f, and then a call to `setBrightness(0.5f)` arrives. `activeBrightness` becomes 0.5, the runnable is posted, and the window ends up at 0.5 while the app is in the background. This is exactly what the class comment says must not happen. The override stays until something else touches the window.

The second weakness is the one the existing comment admits. The runnable does not carry the value it was posted for; it reads a static that any later call can overwrite first. Either thread can write that static. So a lifecycle call and a Unity call can race, and the value a given call applies is not fixed when the call is made. For the same reason `activeBrightness`, which its comment describes as what the brightness actually is, is really only the value most recently asked for. It is written before anything has touched the window.

I want each lifecycle-driven application to apply its own value. So `internalSetBrightness` clamps into a final local and hands that to the runnable. The clamping rule moves unchanged into a small static helper: -1f passes through, and anything else is bounded to 0.01f..1.0f. Writing the window moves into a helper that runs on the UI thread and updates `activeBrightness` only after `setAttributes`. That makes the field honest about what the window has. `internalSetBrightness` keeps its public signature.

For the foreground question I add a private `inForeground` flag. It is set at the top of `onResume`, before the reapply, and cleared in `onPause` before the reset. Both happen on the UI thread, and the flag is only ever read there, so it needs no synchronization. `setBrightness` still records `targetBrightness` first. It then posts a runnable that checks `inForeground` on the UI thread and applies the clamped target only when the flag is set. Doing the check inside the runnable is the important part. If the check ran on the Unity thread, `onPause` could slip in between the check and the post, and the stale request would still land on a paused window. Because UI-thread work is serialized, either the runnable runs before `onPause`, and `onPause` then resets the window, or it runs after and sees the flag cleared.

An alternative the code suggests is to make `setBrightness` compare `instance` against some lifecycle state and return early. That has the thread gap I just described. Another is to let background calls through and trust `onStop` to reset. But `onStop` has usually already run by then, so nothing would reset the window. I also considered having the foreground runnable capture the requested value, as the lifecycle path does. I prefer it reading `targetBrightness` when it runs, because the newest request is what should win. I mark `targetBrightness` volatile since it is written on the Unity thread and read on the UI thread. The static keeps its name and type, so code that assigns it directly before driving the lifecycle still works, and `onResume` picks that value up as before. `onStop` needs no change: after `onPause` the flag is already false, and its -1f reset stays.

Two examples. With the activity resumed, `setBrightness(3f)` stores 3 as the target. Under both the old and new lines the window gets 1.0 and `activeBrightness` reads 1.0 once the runnable has run. In a test on the main looper that happens at once, so reading `getWindow().getAttributes().screenBrightness` right after the call still gives 1.0. After `onPause`, `setBrightness(0.5f)` today leaves the window at 0.5 in the background. With the new lines the target becomes 0.5, the window stays at -1, and the next `onResume` applies 0.5.

The NullPointerException when Unity calls before `onCreate` is a separate matter, and I leave it and its comment alone. The comment in `onResume` needs to say that it also covers requests made while in the background. The old comment about the runnable reading `activeBrightness` late goes away, because it is no longer true.

A test should drive the activity to resumed, pause it, call `setBrightness(0.5f)`, and assert the window still reports -1. It should then resume and assert 0.5. Existing expectations should hold while resumed: 3f clamps to 1.0, 0f to 0.01, and -1f yields -1. Another useful check is that `activeBrightness` equals the window's `screenBrightness` after each step, including after pause and stop.

@@ -12,10 +12,12 @@
  * pause or stop, so the system setting applies outside the app.
  */
 public class BrightnessChanger extends UnityPlayerActivity {
-    public static float targetBrightness = -1f; // What we've asked it to be.
+    public static volatile float targetBrightness = -1f; // What we've asked it to be.
     public static float activeBrightness; // What it actually is, could be the system preferred.
     public static Window theWindow;
     public static BrightnessChanger instance; //Static reference to the instance of the Activity.
+    // True between onResume and onPause; only read and written on the UI thread.
+    private boolean inForeground = false;
 
     //OnCreate is always called and only called once.
     @Override
@@ -30,8 +32,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the last requested value on return, since pause and stop cleared it; before
-        // any request targetBrightness is -1, the system setting.
+        // From here on requests made through setBrightness take effect immediately.
+        inForeground = true;
+        // Reapplies the last requested value on return, since pause and stop cleared it, including
+        // any request that arrived while we were in the background; before any request
+        // targetBrightness is -1, the system setting.
         internalSetBrightness(targetBrightness);
         Log.d("Unity", "App Resumed, setting brightness to target = " + targetBrightness);
 
@@ -40,6 +45,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Requests made while in the background are only remembered until onResume.
+        inForeground = false;
         // we pass in (-1f) to reset the brightness back to whatever the user prefers for the system
         internalSetBrightness(-1f);
         Log.d("Unity", "App Paused, setting brightness to preferred.");
@@ -58,24 +65,48 @@
     public static void setBrightness (float brightness) {
         targetBrightness = brightness;
         // Throws NullPointerException if Unity calls before onCreate has set instance.
-        instance.internalSetBrightness(brightness);
+        instance.applyTargetIfInForeground();
     }
 
-    public void internalSetBrightness (final float brightness) {
-        //Clamp brightness value between 0.01f and 1.0f. If it's -1f, leave it alone.
-        activeBrightness = (brightness != -1f) ? Math.max(0.01f, Math.min(1.0f, brightness)) : -1f;
-
-        // Window attributes must be changed on the UI thread; the runnable reads activeBrightness
-        // when it runs, so a later call can overwrite it first.
+    // Applies targetBrightness on the UI thread, but only while the Activity is in the foreground;
+    // otherwise the request waits for onResume, so no override is left on a paused window.
+    private void applyTargetIfInForeground () {
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
-                              WindowManager.LayoutParams layout = getWindow().getAttributes();
-                              layout.screenBrightness = activeBrightness;
-                              getWindow().setAttributes(layout);
+                              if (inForeground) {
+                                  applyBrightness(clampBrightness(targetBrightness));
+                              }
                           }
                       }
         );
     }
 
+    public void internalSetBrightness (final float brightness) {
+        // Clamp now and hand the result to the runnable, so a later call cannot change what this one applies.
+        final float clamped = clampBrightness(brightness);
+
+        // Window attributes must be changed on the UI thread.
+        runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              applyBrightness(clamped);
+                          }
+                      }
+        );
+    }
+
+    //Clamp brightness value between 0.01f and 1.0f. If it's -1f, leave it alone.
+    private static float clampBrightness (float brightness) {
+        return (brightness != -1f) ? Math.max(0.01f, Math.min(1.0f, brightness)) : -1f;
+    }
+
+    // Must run on the UI thread. activeBrightness is only updated once the window really has the value.
+    private void applyBrightness (float brightness) {
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = brightness;
+        getWindow().setAttributes(layout);
+        activeBrightness = brightness;
+    }
+
 }
